The home screen fires its three data requests (base data, inject data and banner list) every time it loads or refreshes. Each of those requests goes back through the global RetrofitManager lookup twice, once for the authorization value and once for the base parameters, even though the model already resolved that same manager when it built its API client. The transformer chain is also spelled out three times. Request setup should do only the per-call work it actually needs: current token, fresh parameters and the same lifecycle, scheduler and exception handling in the same order.

Today the constructor calls RetrofitManager.getInstance() once to create mHomeApi. After that, every request method calls RetrofitManager.getInstance() twice more: once for getAuthorization() and once for getBaseParam(...). A single home load that runs getBaseData, getAllInjectData and getBannerList therefore does six singleton lookups on top of the one in the constructor. The results are always the same object this model already used to build its Retrofit client.

A lazily initialised singleton like this is probably guarded by synchronization or a volatile read. That makes each lookup a small but real cost on the request-setup path, and this path runs on every refresh of the home page. The repetition also hides which parts of each request are truly per-call. The authorization value and the base parameters must be read fresh every time. The manager itself does not need to be looked up again.

My plan is to resolve the manager once in the constructor and keep it in a final field, mRetrofitManager. The API client is built from that field, and every request reads getAuthorization() and getBaseParam(...) through it. This stays consistent with what already happens: mHomeApi is created once from that same instance and never recreated. Holding on to the manager adds no new staleness. getAuthorization() is still called per request, so a refreshed token is still picked up on the next call.

I also want the three compose calls in one private helper, applyRequestTransformers. It applies RxAdapter.bindUntilEvent(getLifecycle()), then schedulersTransformer(), then exceptionTransformer(), in exactly the order the file's header comment describes. getLifecycle() is still evaluated per request inside the helper, so the lifecycle binding behaves as it does now. The helper keeps the three request methods down to the per-call work only, and there is a single place to check that the order never drifts between requests.

One alternative the code suggests is sharing the parameter maps. That would mean one empty map for the two parameterless requests and one prebuilt map holding space_code=index_top for the banner. I am not doing this. getBaseParam most likely adds the common parameters into the map it receives. A shared map would then collect state across calls, and under concurrent refreshes it could be mutated while Retrofit is serialising it. So each request keeps allocating its own HashMap, as today. Caching the transformer instances themselves is also out. bindUntilEvent depends on the lifecycle, and I would rather not assume the other two are stateless.

Take one getBannerList() call as an example. Today it performs two getInstance() lookups and builds a map with space_code=index_top. It passes that map to getBaseParam, then composes the lifecycle, scheduler and exception transformers. With the new lines it performs zero lookups, builds the same map, passes it to getBaseParam on the held manager, and applies the same three transformers in the same order through the helper. For a full home load of three requests, the lookups drop from six per load to none. Only the single one at construction remains, and it was already there.

Callers notice nothing. The constructor keeps its Context signature, so the Dagger component and the generated factory still construct the model with new HomeModel and a single Context argument. The presenter still gets a raw Observable from each of the three contract methods. The helper takes and returns a raw Observable, matching the existing raw return types. The comment on getBaseData about the empty map stays true. The constructor comment about reuse now sits next to the line that uses the held manager, and I document the new field so readers know why the token is still read per call.

A test should pin down three things. First, building one HomeModel and issuing all three requests asks RetrofitManager for its instance only once. Second, each request still calls getAuthorization() and getBaseParam(...) once per call, and the banner request's map still contains space_code with the value index_top. Third, each returned Observable still goes through the lifecycle, scheduler and exception transformers in that order, for example by checking that an error surfaces through the exception transformer after the scheduler switch.

@@ -27,30 +27,31 @@
 
     private HomeApi mHomeApi;
 
+    /**
+     * Looked up once; every request still reads the current authorization and base parameters
+     * from it, so a refreshed token is picked up on the next call.
+     */
+    private final RetrofitManager mRetrofitManager;
+
     @Inject
     public HomeModel(Context context) {
         super(context);
+        mRetrofitManager = RetrofitManager.getInstance();
         // The API client is created once here and reused for every request from this instance.
-        mHomeApi = RetrofitManager.getInstance().getRetrofit().create(HomeApi.class);
+        mHomeApi = mRetrofitManager.getRetrofit().create(HomeApi.class);
     }
 
     @Override
     public Observable getBaseData() {
         // getBaseParam receives an empty map, so this request adds no parameters of its own.
-        return mHomeApi.getBaseData(RetrofitManager.getInstance().getAuthorization(),
-                RetrofitManager.getInstance().getBaseParam(new HashMap<>()))
-                .compose(RxAdapter.bindUntilEvent(getLifecycle()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyRequestTransformers(mHomeApi.getBaseData(mRetrofitManager.getAuthorization(),
+                mRetrofitManager.getBaseParam(new HashMap<>())));
     }
 
     @Override
     public Observable getAllInjectData() {
-        return mHomeApi.getAllInjectData(RetrofitManager.getInstance().getAuthorization(),
-                RetrofitManager.getInstance().getBaseParam(new HashMap<>()))
-                .compose(RxAdapter.bindUntilEvent(getLifecycle()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyRequestTransformers(mHomeApi.getAllInjectData(mRetrofitManager.getAuthorization(),
+                mRetrofitManager.getBaseParam(new HashMap<>())));
     }
 
     @Override
@@ -59,8 +60,16 @@
         // with the common ones.
         Map<String, String> map = new HashMap<>();
         map.put("space_code", "index_top");
-        return mHomeApi.getBannerList(RetrofitManager.getInstance().getAuthorization(),
-                RetrofitManager.getInstance().getBaseParam(map))
+        return applyRequestTransformers(mHomeApi.getBannerList(mRetrofitManager.getAuthorization(),
+                mRetrofitManager.getBaseParam(map)));
+    }
+
+    /**
+     * Wraps a request with the lifecycle, scheduler and exception transformers, in that order.
+     * The lifecycle is read per request so the binding follows the current one.
+     */
+    private Observable applyRequestTransformers(Observable request) {
+        return request
                 .compose(RxAdapter.bindUntilEvent(getLifecycle()))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
